Seeds that arrive with their own id can only be managed as a group. Changing the PIN "for one seed" quietly ignores the seed id and re-PINs the main seed and every per-id seed. There is no way to remove one seed without wiping them all. A per-id seed whose write failed still has its id recorded, so later PIN changes and clears go looking for a seed that was never stored. Single-seed PIN changes and removal should act on that seed only. When the seed is the main one, both of its stored copies must stay on the same PIN. Only seeds that were really written should be tracked.

Per-id seeds are stored under "uniqueID_seedId" names, and their ids are collected in the "SEED_IDS" string set of the user's SharedPreferences. The bulk operations, changePin and clearSeeds, walk that set. The single-seed entry points are only half there. getOtpForSeedId and checkSeedById really address one seed. changePinForSeed takes a seedId but simply returns changePin(uniqueID, oldPin, newPin), so the id is thrown away. The TokenManager calls changePinForSeed with a specific seedId and treats false as a failure, so the caller plainly expects a per-seed operation and gets a global one.

Take SEED_IDS holding {"s7","s9"} and a call changePinForSeed("u1", "s7", "1111", "2222"). Today it changes the PIN of "u1", then "u1_s7" and "u1_s9", and reports only the result for "u1". I want only "u1_s7" to change, with the result reporting that seed.

One snag makes a plain per-seed change wrong. In applySeed the main seed is written twice when the response carries a seedId. storeSeed writes a copy under "u1_s7", and the bare "u1" entry is written at the end. If changePinForSeed touched only "u1_s7", the two copies of the same seed would end up on different PINs. So the object needs to remember which id the main seed arrived with. I keep that id in the same preferences under a new key, "MAIN_SEED_ID". applySeed sets it only after the bare write succeeds and the response had a seedId. It removes the key after a successful write of a main seed that has no id, because any earlier value then belongs to a seed that has been overwritten. When the write fails, the key is left alone. changePinForSeed then changes "u1_s7" first, and only if that worked and "s7" equals the remembered id does it also change "u1". The result is true only if every seed it touched succeeded. Changing the bare copy only after the per-id copy succeeds avoids one more way to split the pair.

Users whose seeds were applied before this key existed have no MAIN_SEED_ID. For them a per-seed change on the main seed's id still changes just the per-id copy. I accept that. There is no stored record that could tell me the pairing, and guessing it from SEED_IDS would be wrong for the pc seeds. A fresh applySeed sets the key.

The second gap is removal. clearSeeds clears the bare seed and every tracked id and then drops SEED_IDS wholesale. I add clearSeedById(uniqueID, seedId), which clears the "uniqueID_seedId" entry and forgets its id. Callers need only the user id and the seed id to use it. It deliberately leaves the bare main seed in place, even when seedId is the main seed's id, mirroring how checkSeedById looks only at the per-id entry. Forgetting the id goes through a small removeSeedId helper. It builds a fresh HashSet from the returned set, since the instance from getStringSet must not be modified. If the set becomes empty it removes the key rather than storing an empty set. That keeps getSeedIds's promise of returning null when no per-id seed is stored, so I extend that comment to cover the "last one cleared" case. If the removed id is the remembered main seed id, MAIN_SEED_ID goes too, because the bare copy no longer has a twin to keep in step. clearSeeds also removes MAIN_SEED_ID along with SEED_IDS. Like clearSeeds, clearSeedById forgets the id whatever clearData returns.

The third weakness is in storeSeed. It ignores the result of otp.writeSeed and records the seed id regardless. Suppose "u1_s9" fails to write. "s9" still lands in SEED_IDS, getSeedIds reports it to the TokenManager, and changePin later calls changePINNative on a seed that does not exist. With the new code storeSeed returns a boolean and records the id only after a successful write. It returns true when there is nothing to store, that is an empty seed or seedId, because skipping such an entry was never a failure. It returns false only when a real seed could not be written. In applySeed the pc seed loop logs such a failure through IMSSdk.mLogger with the user and seed id, in the same style as the existing logging calls. I do not change applySeed's returned Result. It still reports the server's resultcode or IE1004 based on the bare main seed only, because the TokenManager's listener is built around that contract.

The decrypt-then-re-encrypt sequence appears twice, once in applySeed for the bare id and once in storeSeed for the per-id name. It reads the protect key with get("OTP_SEED_PROTECT_KEY"), runs decodeNative, fetches the store's public key and encrypts. I pull it into one private encryptForStore(otpName, seed) so both writers share it. The "uniqueID_seedId" concatenation is spelled out in six places, and a single private seedName helper keeps clear, PIN change, OTP and check on exactly the same naming storeSeed writes. The store name format itself does not change, so existing saved seeds are still found.

I considered keeping changePinForSeed delegating to changePin and adding a separate method for the real per-seed change. The existing name and signature already say "for this seed", and its only caller passes a seedId and checks the boolean, so fixing the behaviour behind the name is the honest option. I also considered having changePinForSeed change every copy whose id appears in SEED_IDS. That would bring back the very behaviour the seedId parameter is meant to avoid.

There is a consequence for the bulk path. Once one seed's PIN is changed on its own, changePin with a single oldPin no longer matches that seed, and changePin does not report per-id failures. I note that in changePin's comment rather than changing its return value, which callers depend on.

The file's header comment says the set is walked by changePin and clearSeeds. It now also has to mention MAIN_SEED_ID, that ids are recorded only after a write, and the single-seed operations, so I update it.

Tests should check several cases. changePinForSeed on a pc seed id leaves the bare seed and other per-id seeds on the old PIN. On the main seed's id it moves both "u1" and "u1_s7". A failed per-id write leaves SEED_IDS without that id. clearSeedById on the last tracked id makes getSeedIds return null, and on the main id it also drops MAIN_SEED_ID while checkSeed("u1") still sees the bare seed. clearSeeds still clears everything and returns the bare seed's result.

@@ -4,7 +4,10 @@
  * private half via put, and applySeed later uses it to decrypt the seeds the server sends. Every
  * seed is re-encrypted under the OTP store's own public key before writeSeed. Extra seeds live
  * under "uniqueID_seedId" names, and their ids are tracked in a SharedPreferences string set
- * "SEED_IDS". changePin and clearSeeds walk that set.
+ * "SEED_IDS"; an id is only recorded once its seed has been written. When the main seed arrives
+ * with a seedId, that id is also kept under "MAIN_SEED_ID", because the main seed then exists both
+ * under the bare id and as a per-id copy. changePin and clearSeeds walk the whole set, while
+ * changePinForSeed and clearSeedById act on a single seed.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -51,25 +54,33 @@
                 return result;
             }
             String seed = data.getString("seed");
+            String mainSeedId = data.optString("seedId");
             // With a seedId in the response, the main seed is also stored as a per-id copy;
             // without one, storeSeed returns at once.
-            storeSeed(uniqueID, PIN, seed, data.optString("seedId"));
+            storeSeed(uniqueID, PIN, seed, mainSeedId);
             // 兼容PC端生成的多个种子
             JSONArray pcSeeds = data.optJSONArray("pcseeds");
             if (pcSeeds != null && pcSeeds.length() > 0) {
                 for (int i = 0; i < pcSeeds.length(); i++) {
                     JSONObject pcSeed = pcSeeds.getJSONObject(i);
-                    storeSeed(uniqueID, PIN, pcSeed.optString("seed"), pcSeed.optString("seedId"));
+                    String pcSeedId = pcSeed.optString("seedId");
+                    if (!storeSeed(uniqueID, PIN, pcSeed.optString("seed"), pcSeedId)) {
+                        IMSSdk.mLogger.log(Level.SEVERE, "保存种子失败", new String[]{uniqueID, pcSeedId});
+                    }
                 }
             }
             // The main seed is decrypted with the protect key and re-encrypted for the store's
             // public key under the bare id.
-            byte[] protectKey = (byte[]) get("OTP_SEED_PROTECT_KEY");
-            SM2 sm2 = new SM2();
-            byte[] seedPlain = sm2.decodeNative(protectKey, Base64.decode(seed, Base64.NO_WRAP));
-            String pubKey = otp.getPubKey(uniqueID);
-            String cipher = sm2.encrypt(Base64.decode(pubKey, Base64.NO_WRAP), seedPlain, false);
-            boolean isSuccess = otp.writeSeed(uniqueID, cipher, PIN);
+            boolean isSuccess = otp.writeSeed(uniqueID, encryptForStore(uniqueID, seed), PIN);
+            if (isSuccess) {
+                SharedPreferences prefs = getSharedPreferences(uniqueID);
+                if (TextUtils.isEmpty(mainSeedId)) {
+                    prefs.edit().remove("MAIN_SEED_ID").apply();
+                } else {
+                    // Remembered so a PIN change for this id also reaches the copy under the bare id.
+                    prefs.edit().putString("MAIN_SEED_ID", mainSeedId).apply();
+                }
+            }
             return new Result(isSuccess ? data.getString("resultcode") : "IE1004");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,23 +153,35 @@
 
     /**
      * Only the success of clearing the main seed is reported; results for per-id seeds are
-     * ignored. The list of seed ids goes with them.
+     * ignored. The list of seed ids goes with them, as does the remembered main seed id.
      */
     public boolean clearSeeds(@NonNull String uniqueID){
         boolean isSuccess = otp.clearData(uniqueID);
         Set<String> seedIds = getSeedIds(uniqueID);
         if (seedIds != null && seedIds.size() > 0) {
             for (String otpName : seedIds) {
-                // Per-id seed names are rebuilt as "uniqueID_seedId", the same form storeSeed
-                // writes.
-                otp.clearData(uniqueID.concat("_").concat(otpName));
-            }
-        }
-        getSharedPreferences(uniqueID).edit().remove("SEED_IDS").apply();
+                // Per-id seed names are rebuilt by seedName, the same form storeSeed writes.
+                otp.clearData(seedName(uniqueID, otpName));
+            }
+        }
+        getSharedPreferences(uniqueID).edit().remove("SEED_IDS").remove("MAIN_SEED_ID").apply();
         return isSuccess;
     }
-    /**
-     * Returns null, not an empty set, when no per-id seed has been stored.
+
+    /**
+     * Clears only the "uniqueID_seedId" seed and forgets its id; the main seed under the bare id
+     * stays, even when seedId is the id it arrived with. The id is forgotten whatever clearData
+     * reports, as clearSeeds does.
+     */
+    public boolean clearSeedById(@NonNull String uniqueID, @NonNull String seedId) {
+        boolean isSuccess = otp.clearData(seedName(uniqueID, seedId));
+        removeSeedId(uniqueID, seedId);
+        return isSuccess;
+    }
+
+    /**
+     * Returns null, not an empty set, when no per-id seed has been stored or the last one has
+     * been cleared.
      */
     public Set<String> getSeedIds(@NonNull String uniqueID) {
         SharedPreferences prefs = getSharedPreferences(uniqueID);
@@ -188,18 +211,18 @@
      * @param PIN 密码
      * @param seed 种子密文
      * @param seedId 种子唯一id
-     */
-    private void storeSeed(@NonNull String uniqueID, @NonNull String PIN, String seed, String seedId) {
+     * @return false only when a seed and id were given but the seed could not be written
+     */
+    private boolean storeSeed(@NonNull String uniqueID, @NonNull String PIN, String seed, String seedId) {
         // A seed with no id is skipped entirely, so nothing is written and no id is recorded.
         if (TextUtils.isEmpty(seed) || TextUtils.isEmpty(seedId)) {
-            return;
-        }
-        byte[] protectKey = (byte[]) get("OTP_SEED_PROTECT_KEY");
-        SM2 sm2 = new SM2();
-        byte[] seedPlain = sm2.decodeNative(protectKey, Base64.decode(seed, Base64.NO_WRAP));
-        String pubKey = otp.getPubKey(uniqueID.concat("_").concat(seedId));
-        String cipher = sm2.encrypt(Base64.decode(pubKey, Base64.NO_WRAP), seedPlain, false);
-        otp.writeSeed(uniqueID.concat("_").concat(seedId), cipher, PIN);
+            return true;
+        }
+        String otpName = seedName(uniqueID, seedId);
+        if (!otp.writeSeed(otpName, encryptForStore(otpName, seed), PIN)) {
+            // The id is not recorded, so changePin and clearSeeds never look for this seed.
+            return false;
+        }
         SharedPreferences prefs = getSharedPreferences(uniqueID);
         Set<String> seedIdsSet = prefs.getStringSet("SEED_IDS", null);
         // A fresh set is built because the instance returned by getStringSet must not be modified.
@@ -212,6 +235,51 @@
         // 保存种子id
         newSeedIdsSet.add(seedId);
         prefs.edit().putStringSet("SEED_IDS", newSeedIdsSet).apply();
+        return true;
+    }
+
+    /**
+     * Decrypts a seed sent by the server with the stored protect key and re-encrypts it for the
+     * public key of the OTP store entry named otpName.
+     */
+    private String encryptForStore(@NonNull String otpName, String seed) {
+        byte[] protectKey = (byte[]) get("OTP_SEED_PROTECT_KEY");
+        SM2 sm2 = new SM2();
+        byte[] seedPlain = sm2.decodeNative(protectKey, Base64.decode(seed, Base64.NO_WRAP));
+        String pubKey = otp.getPubKey(otpName);
+        return sm2.encrypt(Base64.decode(pubKey, Base64.NO_WRAP), seedPlain, false);
+    }
+
+    /**
+     * Builds the store name of a per-id seed, so id "u1" and seedId "s7" give "u1_s7".
+     */
+    private String seedName(@NonNull String uniqueID, @NonNull String seedId) {
+        return uniqueID.concat("_").concat(seedId);
+    }
+
+    /**
+     * Drops one id from "SEED_IDS", removing the key once the set is empty so getSeedIds returns
+     * null again, and forgets it as the main seed id if it was that.
+     */
+    private void removeSeedId(@NonNull String uniqueID, @NonNull String seedId) {
+        SharedPreferences prefs = getSharedPreferences(uniqueID);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> seedIdsSet = prefs.getStringSet("SEED_IDS", null);
+        if (seedIdsSet != null && seedIdsSet.contains(seedId)) {
+            // A fresh set again, since the instance from getStringSet must not be modified.
+            Set<String> newSeedIdsSet = new HashSet<>(seedIdsSet);
+            newSeedIdsSet.remove(seedId);
+            if (newSeedIdsSet.isEmpty()) {
+                editor.remove("SEED_IDS");
+            } else {
+                editor.putStringSet("SEED_IDS", newSeedIdsSet);
+            }
+        }
+        // The bare-id copy no longer has a per-id twin to keep in step with.
+        if (TextUtils.equals(seedId, prefs.getString("MAIN_SEED_ID", null))) {
+            editor.remove("MAIN_SEED_ID");
+        }
+        editor.apply();
     }
 
     public boolean checkSeed(@NonNull String uniqueID){
@@ -229,33 +297,44 @@
      * Uses the per-id seed, so id "u1" and seedId "s7" read the seed named "u1_s7".
      */
     public String getOtpForSeedId(@NonNull String uniqueID, @NonNull String seedId, @NonNull String PIN, @NonNull String uniqueLabel, long time, String userData, int length, int step) {
-        return otp.getOTPNative(uniqueID.concat("_").concat(seedId), PIN, uniqueLabel, time, userData, length, step);
+        return otp.getOTPNative(seedName(uniqueID, seedId), PIN, uniqueLabel, time, userData, length, step);
     }
 
 
     /**
      * Applies the same old and new PIN to every tracked per-id seed. Only the main seed's result
-     * is returned; failures on per-id seeds are not reported.
+     * is returned; failures on per-id seeds are not reported, including seeds whose PIN was
+     * changed on their own by changePinForSeed and so no longer match oldPin.
      */
     public boolean changePin(@NonNull String uniqueID, @NonNull String oldPin, @NonNull String newPin) {
         boolean isSuccess = otp.changePINNative(uniqueID, oldPin, newPin);
         Set<String> seedIds = getSeedIds(uniqueID);
         if (seedIds != null && seedIds.size() > 0) {
             for (String otpName : seedIds) {
-                otp.changePINNative(uniqueID.concat("_").concat(otpName), oldPin, newPin);
+                otp.changePINNative(seedName(uniqueID, otpName), oldPin, newPin);
             }
         }
         return isSuccess;
     }
 
+    /**
+     * Changes the PIN of the "uniqueID_seedId" seed only. When seedId is the id the main seed
+     * arrived with, the copy under the bare id is changed as well, after the per-id copy
+     * succeeded, so both keep the same PIN. Returns true only if every seed touched succeeded.
+     */
     public boolean changePinForSeed(@NonNull String uniqueID, @NonNull String seedId, @NonNull String oldPin, @NonNull String newPin) {
-        return changePin(uniqueID, oldPin, newPin);
+        boolean isSuccess = otp.changePINNative(seedName(uniqueID, seedId), oldPin, newPin);
+        String mainSeedId = getSharedPreferences(uniqueID).getString("MAIN_SEED_ID", null);
+        if (isSuccess && TextUtils.equals(seedId, mainSeedId)) {
+            isSuccess = otp.changePINNative(uniqueID, oldPin, newPin);
+        }
+        return isSuccess;
     }
 
     /**
      * Checks only the "uniqueID_seedId" entry, not the main seed.
      */
     public boolean checkSeedById(@NonNull String uniqueID, @NonNull String seedId) {
-        return otp.checkSeedNative(uniqueID.concat("_").concat(seedId));
+        return otp.checkSeedNative(seedName(uniqueID, seedId));
     }
 }
